Instances of this shared callback are configured with a bare variant number, and nothing ties that number to the kind of target it needs. A caller can pair, say, a cue group with the number that expects a component listener and everything compiles. The mistake only shows up as a ClassCastException when the callback finally fires. The switches that read the number are full of unexplained literals too.

Variants should have readable names, and callers should be able to build each branching variant in a way that only accepts a matching target. Existing constructors and numbers must keep working exactly as they do.

The class holds two fields: `b`, the variant number, and `c`, the target. Four methods switch on `b`: `a(Object)`, `b(long, AdLog)`, `invoke(Object)` and `onApplyWindowInsets`. The rest cast `c` to whatever they need. Every switch compares `b` against integer literals such as 5, 6, 9, 14, 15, 16, 17, 20, 21 and 23. The five-argument constructor hard-codes 22. The only place a caller supplies the meaning is the generic `a_2(Object target, int kind)` constructor, or the three-argument one that also takes an event. That means the number and the target type are chosen independently, even though each numbered branch assumes one specific target type.

The weakness shows most plainly in `invoke`. Variant 14 casts the target to `MediaMetadata`, 15 to `CueGroup`, 16 to `ComponentListener`, 17 to `TrackMetadata`, 20 to `PlaybackError`, 21 to `UrlRewriter`, and the default branch to `IntActionCallback`. If someone builds `new a_2(cueGroup, 16)`, the compiler is satisfied. When the event later fires, `invoke` casts the cue group to `ComponentListener` and throws, usually far from the construction site and inside a listener loop. The same holds for `a(Object)`, where 6 expects a `da_2` and 9 a `t1_2`, and for `onApplyWindowInsets`, where 5 expects a plain `View`. In `b(long, AdLog)`, 23 selects `CaptionUtil.consume` over `consumeRaw`.

I want two things. The first is a name for every number the class actually distinguishes, so the switches read as intent rather than as magic literals. The second is a way to build each of those variants where the Java type system enforces the target type. Named public constants cover the first. Public static factory methods cover the second, one per named variant, each taking the exact target type its branch casts to and delegating to the existing `a_2(Object, int)` constructor.

A constructor-time check that rejects unknown numbers is tempting, but I rule it out. The default branches are deliberately catch-alls: any number other than 23 selects `consumeRaw`, any number other than 5 expects an `AndroidWebViewContainer`, and any number other than 6 or 9 expects a `u1_2`. Callers elsewhere in the program probably rely on numbers that no switch names. Rejecting them would break working code. The consent caller is one example: it builds `new a_2(activity, 12)`. Twelve appears in no switch, yet it is perfectly valid, because `onConsentInfoUpdateSuccess` ignores the variant and only casts to `Activity`. So the generic constructors stay exactly as they are and accept any number. The typed factories are an additional, safer path, not a replacement.

Converting the constructors into factories is also out of the question. Callers use `new a_2(...)` directly, so those constructors must keep their signatures and behaviour. The factories only call `new a_2(target, VARIANT_...)`. An instance built through a factory is therefore identical to one built today with the matching literal. Nothing about dispatch changes.

Case labels need compile-time constants. A `public static final int` initialised with a literal qualifies, so `case VARIANT_CUES:` compiles to the same table as `case 15:`. The constants keep the exact values the switches use today, so an existing caller passing 15 and a new caller using `VARIANT_CUES` reach the same branch.

For 12 I add `VARIANT_CONSENT_ACTIVITY`, because that number is in real use with an `Activity` target. Its comment says no switch names it, which is true: the only method that cares about an `Activity` target does not branch. Its factory takes an `Activity`. So `forConsentActivity(activity)` produces exactly what the consent caller gets from `new a_2(activity, 12)`, and that caller does not need to change.

Variant 22 deserves care. Today the five-argument constructor sets `b = 22`, and `invoke` has no `case 22`. It falls into `default`, which copies `((IntActionCallback) target).type` into `ioErrorType`. I make that explicit by stacking `case VARIANT_IO_ERROR_TYPE:` directly above `default:` in the same block. Behaviour is identical: 22 and every unlisted number still run the same statements, and the existing comment there stays accurate. The constructor assigns `VARIANT_IO_ERROR_TYPE` instead of the literal 22, so its javadoc ("Always uses variant 22") remains true.

Some default branches have no single number of their own. `onApplyWindowInsets` treats everything but 5 as an `AndroidWebViewContainer`, `b(long, AdLog)` treats everything but 23 as raw consumption, and `a(Object)` treats everything but 6 and 9 as a `u1_2`. I deliberately give these no factory. Choosing a number for them would mean guessing which value other callers use. Such a factory would either duplicate a value already used for an unrelated callback or invent a new one. Those paths stay reachable through the generic constructor, as now.

The factory parameter types follow the casts in the branches exactly. `forInsetsView(View)` gives 5; `forErrorStatic(da_2)` gives 6; `forErrorTarget(t1_2)` gives 9; `forMediaMetadata(MediaMetadata)` gives 14; `forCues(CueGroup)` gives 15; `forPlayerMetadata(ComponentListener)` gives 16; `forTrackMetadata(TrackMetadata)` gives 17; `forPendingError(PlaybackError)` gives 20; `forFrameCounts(UrlRewriter)` gives 21; `forIoErrorType(IntActionCallback)` gives 22; `forCaptionConsume(CaptionReader)` gives 23. All of these types are already imported, so no import changes are needed.

Consider an example. Today `new a_2(cueGroup, 16)` compiles. A later `invoke(listener)` enters case 16 and evaluates `((ComponentListener) target).player.mediaMetadata`, which throws ClassCastException. With the new code, `forCues(cueGroup)` yields `b == 15`, and `invoke(listener)` calls `listener.onCues(cueGroup)`. The mistaken pairing is now a compile error: you cannot pass a `CueGroup` to `forPlayerMetadata`. Another example: `forFrameCounts(counters)` with `droppedCount` 2 and `renderedCount` 30, invoked on metrics holding `droppedFrames` 3 and `playedFrames` 100, still produces 5 and 130. That is exactly what `new a_2(counters, 21)` produces today.

Edge cases are few because dispatch is untouched. A null target passes straight through the factory to the constructor, as it would today, and only fails where the branch dereferences it. The factories add no null checks, which keeps behaviour the same. The `b` and `c` fields stay public final with the same names, so any code reading them keeps working.

Tests should pin down that each factory produces the constant it claims, and that each constant equals the literal previously used, for example `forCues(x).b == 15` and `forIoErrorType(x).b == 22`. They should check that `forConsentActivity(activity)` stores the activity with variant 12. They should confirm that an instance built through the old constructor with an unlisted number still reaches the default branches. One `invoke` round trip per player variant, with a mocked `PlayerListener`, would confirm that the named cases still route to `onMediaMetadataChanged`, `onCues` and `onMetadata` as before.

@@ -122,6 +122,55 @@
      */
     public final Object c;
 
+    /**
+     * Variant for onApplyWindowInsets that passes a plain View target to POBUtils.b.
+     */
+    public static final int VARIANT_INSETS_VIEW = 5;
+    /**
+     * Variant for a(Object) that passes a da_2 target and the throwable to da_2.a.
+     */
+    public static final int VARIANT_ERROR_STATIC = 6;
+    /**
+     * Variant for a(Object) that calls a(Throwable) on a t1_2 target.
+     */
+    public static final int VARIANT_ERROR_TARGET = 9;
+    /**
+     * Variant used with an Activity target for onConsentInfoUpdateSuccess; no switch names it.
+     */
+    public static final int VARIANT_CONSENT_ACTIVITY = 12;
+    /**
+     * Variant for invoke() that reports a MediaMetadata target to a player listener.
+     */
+    public static final int VARIANT_MEDIA_METADATA = 14;
+    /**
+     * Variant for invoke() that reports a CueGroup target to a player listener.
+     */
+    public static final int VARIANT_CUES = 15;
+    /**
+     * Variant for invoke() that reports the current metadata of a ComponentListener's player.
+     */
+    public static final int VARIANT_PLAYER_METADATA = 16;
+    /**
+     * Variant for invoke() that reports a TrackMetadata target to a player listener.
+     */
+    public static final int VARIANT_TRACK_METADATA = 17;
+    /**
+     * Variant for invoke() that stores a PlaybackError target as the pending error.
+     */
+    public static final int VARIANT_PENDING_ERROR = 20;
+    /**
+     * Variant for invoke() that adds a UrlRewriter target's counts to the frame totals.
+     */
+    public static final int VARIANT_FRAME_COUNTS = 21;
+    /**
+     * Variant for invoke() that copies an IntActionCallback target's type into ioErrorType.
+     */
+    public static final int VARIANT_IO_ERROR_TYPE = 22;
+    /**
+     * Variant for b(long, AdLog) that uses CaptionUtil.consume on a CaptionReader target.
+     */
+    public static final int VARIANT_CAPTION_CONSUME = 23;
+
     public a_2(AnalyticsEvent event, Object target, int kind) {
         b = kind;
         c = target;
@@ -132,9 +181,9 @@
         // Variant 6 passes target and throwable to da_2.a, variant 9 calls the target's own
         // a(Throwable), and every other value assumes the target is a u1_2.
         switch (b) {
-            case 6:
+            case VARIANT_ERROR_STATIC:
                 return da_2.a((da_2) c, (Throwable) obj);
-            case 9:
+            case VARIANT_ERROR_TARGET:
                 return ((t1_2) c).a((Throwable) obj);
             default:
                 return ((u1_2) c).a((Throwable) obj);
@@ -181,7 +230,7 @@
         // Variant 23 uses CaptionUtil.consume and every other value consumeRaw; both write into
         // the same reader's outputs.
         switch (b) {
-            case 23:
+            case VARIANT_CAPTION_CONSUME:
                 CaptionUtil.consume(timeUs, buffer, ((CaptionReader) c).outputs);
                 return;
             default:
@@ -200,7 +249,7 @@
         // target is the payload delivered to it.
         Object target = this.c;
         switch (b) {
-            case 14:
+            case VARIANT_MEDIA_METADATA:
                 {
                     PlayerListener listener = (PlayerListener) obj;
                     // reading the field makes sure PlayerUtils is initialised first
@@ -208,24 +257,24 @@
                     listener.onMediaMetadataChanged((MediaMetadata) target);
                     return;
                 }
-            case 15:
+            case VARIANT_CUES:
                 ((PlayerListener) obj).onCues((CueGroup) target);
                 return;
             // Metadata is read from the listener's player when the event fires, not from a
             // snapshot taken at construction.
-            case 16:
+            case VARIANT_PLAYER_METADATA:
                 ((PlayerListener) obj).onMediaMetadataChanged(((ComponentListener) target).player.mediaMetadata);
                 return;
-            case 17:
+            case VARIANT_TRACK_METADATA:
                 ((PlayerListener) obj).onMetadata((TrackMetadata) target);
                 return;
             // Stores the error as pending, replacing any error stored before.
-            case 20:
+            case VARIANT_PENDING_ERROR:
                 ((MetricsListener) (BottomNavDrawerFragment) obj).pendingError = (PlaybackError) target;
                 return;
             // Adds the target's counts to the running totals: droppedFrames 3 plus droppedCount 2
             // gives 5, and playedFrames 100 plus renderedCount 30 gives 130.
-            case 21:
+            case VARIANT_FRAME_COUNTS:
                 {
                     MetricsListener metrics = (MetricsListener) (BottomNavDrawerFragment) obj;
                     int droppedFrames = metrics.droppedFrames;
@@ -237,6 +286,7 @@
             // Reached by variant 22, built by the five-argument constructor, and by any unlisted
             // number; the target must then be an IntActionCallback whose type is copied into
             // ioErrorType.
+            case VARIANT_IO_ERROR_TYPE:
             default:
                 {
                     MetricsListener metrics = (MetricsListener) (BottomNavDrawerFragment) obj;
@@ -251,7 +301,7 @@
         // Variant 5 treats the target as a plain View for POBUtils.b; any other value requires an
         // AndroidWebViewContainer.
         switch (b) {
-            case 5:
+            case VARIANT_INSETS_VIEW:
                 return POBUtils.b((View) c, view, windowInsets);
             default:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer) c, view, windowInsets);
@@ -285,7 +335,7 @@
      * type in the default branch.
      */
     public a_2(AnalyticsEvent event, LoadInfo loadInfo, IntActionCallback loadData, IOException error, boolean canceled) {
-        b = 22;
+        b = VARIANT_IO_ERROR_TYPE;
         this.c = loadData;
     }
 
@@ -300,6 +350,66 @@
     public a_2(Object target, int kind) {
         b = kind;
         c = target;
+    }
+
+    /** Builds the insets variant that hands a plain View target to POBUtils.b. */
+    public static a_2 forInsetsView(View target) {
+        return new a_2(target, VARIANT_INSETS_VIEW);
+    }
+
+    /** Builds the error variant that hands a da_2 target to da_2.a. */
+    public static a_2 forErrorStatic(da_2 target) {
+        return new a_2(target, VARIANT_ERROR_STATIC);
+    }
+
+    /** Builds the error variant that calls a(Throwable) on a t1_2 target. */
+    public static a_2 forErrorTarget(t1_2 target) {
+        return new a_2(target, VARIANT_ERROR_TARGET);
+    }
+
+    /** Builds the consent variant whose Activity is passed on after consent updates. */
+    public static a_2 forConsentActivity(Activity activity) {
+        return new a_2(activity, VARIANT_CONSENT_ACTIVITY);
+    }
+
+    /** Builds the variant whose invoke() reports the metadata to a player listener. */
+    public static a_2 forMediaMetadata(MediaMetadata metadata) {
+        return new a_2(metadata, VARIANT_MEDIA_METADATA);
+    }
+
+    /** Builds the variant whose invoke() reports the cues to a player listener. */
+    public static a_2 forCues(CueGroup cues) {
+        return new a_2(cues, VARIANT_CUES);
+    }
+
+    /** Builds the variant whose invoke() reports the listener's player metadata at event time. */
+    public static a_2 forPlayerMetadata(ComponentListener listener) {
+        return new a_2(listener, VARIANT_PLAYER_METADATA);
+    }
+
+    /** Builds the variant whose invoke() reports the track metadata to a player listener. */
+    public static a_2 forTrackMetadata(TrackMetadata metadata) {
+        return new a_2(metadata, VARIANT_TRACK_METADATA);
+    }
+
+    /** Builds the variant whose invoke() stores the error as pending. */
+    public static a_2 forPendingError(PlaybackError error) {
+        return new a_2(error, VARIANT_PENDING_ERROR);
+    }
+
+    /** Builds the variant whose invoke() adds the counts to the frame totals. */
+    public static a_2 forFrameCounts(UrlRewriter counters) {
+        return new a_2(counters, VARIANT_FRAME_COUNTS);
+    }
+
+    /** Builds the variant whose invoke() copies the load data's type into ioErrorType. */
+    public static a_2 forIoErrorType(IntActionCallback loadData) {
+        return new a_2(loadData, VARIANT_IO_ERROR_TYPE);
+    }
+
+    /** Builds the caption variant that uses CaptionUtil.consume on the reader's outputs. */
+    public static a_2 forCaptionConsume(CaptionReader reader) {
+        return new a_2(reader, VARIANT_CAPTION_CONSUME);
     }
 
     @Override
